A fetch listener that gets a failure has no guidance on whether fetching the bundle again makes sense. The coarse outcome only says it failed, and the finer reason is a bare name, so every listener must keep its own table of reasons.

Both the end summary and the reason-plus-message pair should say what to do next: nothing, wait until the network or foreground returns, try again later, or give up because the bundle is blacklisted or a downgrade. A failure with a missing or contradictory reason should count as try later. Existing outcomes, reasons and their order must stay.

The contract reports a finished fetch on two levels. UpdateResult has NO_UPDATE, SUCCESS and FAIL, and ResultType names the finer reason. ResultInfo and FetchEndInfo store that reason in a public field and, apart from FetchEndInfo printing it in toString, do nothing more with it. A listener that wants to react to a failure therefore starts from a bare constant and has to work out its meaning alone.

The need comes from FAIL being so wide. A device without a network, a blacklisted bundle and a failed lock write can all end as the same coarse value, yet the sensible reactions differ: wait for connectivity, stop asking, or try again after a while. The distinction is already carried by ResultType, but nothing in the contract states it. Two listeners that each write their own grouping will probably drift apart, above all when a constant is added.

I put the knowledge where the reasons are declared. A small enum, RetryAdvice, has four values: NOT_NEEDED, WHEN_CONDITIONS_CHANGE, LATER and USELESS. ResultType answers getRetryAdvice(), and the two carrier classes offer a method of the same name that also copes with what their fields can hold. A plain boolean would be smaller, but it would fold "wait for the network" into "try again later", and that is exactly the case where a timer wastes attempts and a connectivity callback does not.

The other shape I consider is a constructor argument on every ResultType constant. It forces each new constant to choose, which is attractive, but it rewrites the whole constant list for a grouping in which most entries share one answer. A switch inside getRetryAdvice() names only the exceptions and lets the rest fall to LATER. The constants keep their names and positions, so code that compares them, or depends on their order, sees nothing new. The cost is that a future constant silently gets LATER, so the comment on ResultType says so.

The grouping itself is a judgement from the names. SUCCESS, SUCCESS_ADV and the three NO_UPDATE reasons need no repeat. APP_BACKGROUND and NO_NETWORK describe the state of the device, so they wait for a change. BLACK_LIST and DOWNGRADE_ERROR look like decisions about the bundle, which the same request will probably meet again, so they are USELESS. Everything else, including VERIFY_FAIL, LOCK_WRITE_FAIL and OTHER_EXCEPTION, may clear up and gets LATER. Whether a blacklist entry can expire during a session still has to be checked; if it can, only that one case label moves.

FetchEndInfo needs more care than ResultInfo, because it holds result and resultType as independent public fields and its constructor checks neither against the other. I let the coarse result decide first: if it is not FAIL, the advice is NOT_NEEDED whatever the reason says. If it is FAIL, the reason refines the advice, but it may not claim that no repeat is needed. A FAIL paired with a reason such as NO_UPDATE_LOCAL_NULL therefore yields LATER, since telling the listener that all is well would contradict the outcome it has just received.

A missing reason is the other edge. The resultType parameter of FetchEndInfo carries no nullness annotation, unlike its neighbours bundleId and result, and ResultInfo accepts any reference too. Both methods answer LATER for null, the same as for OTHER_EXCEPTION. Throwing would be a poor trade inside a callback, and an unknown failure gives no ground for telling the listener to give up.

Take a FetchEndInfo for bundle "home" with FAIL and NO_NETWORK, and a second one with FAIL and BLACK_LIST. Today both show FAIL in result, and the listener has to interpret the two constants itself. With the new method the first gives WHEN_CONDITIONS_CHANGE and the second USELESS. The same bundle with FAIL and a null reason gives LATER, and with NO_UPDATE and NO_UPDATE_API it gives NOT_NEEDED.

On the ResultInfo side, the downloader builds one with PATCH_FAIL and a null message. Its advice is LATER, and the null message plays no part, because only the reason is consulted. A ResultInfo has no coarse outcome beside it, so it cannot apply the contradiction rule; it simply passes on what its reason says. That difference is deliberate and is why the two methods are not identical.

Nothing existing has to adapt. IFetcherListener gains no abstract method, so the anonymous listener in BundleRegistry still satisfies it, and both constructors keep their signatures. The advice is computed on each call and not stored, which matters because the fields are mutable: a stored value would go stale as soon as someone assigned another resultType. It is also only advice; no fetch is scheduled by it, and the comment on RetryAdvice makes that plain.

Tests should pin the advice for every ResultType constant, so that a newly added one prompts a conscious choice. For FetchEndInfo they should cover a non-FAIL result with a failure reason, FAIL with a null reason, and FAIL with a NO_UPDATE reason. One more case should reassign resultType after construction and expect the answer to follow. For ResultInfo, a null reason and one reason from each group are enough.

@@ -3,6 +3,8 @@
  * onFetchEnd delivers a FetchEndInfo with the finer ResultType and two timing values.
  * BundleRegistry's listener reads only UpdateResult in onFetchResult and hands the end info, with
  * itself, to FetcherListenerUtil.dispatch.
+ * ResultInfo and FetchEndInfo also answer with a RetryAdvice, so that listeners need no table of
+ * their own to tell which failures are worth another fetch.
  */
 package xmg.mobilebase.web_asset.core;
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * What a listener can sensibly do after a fetch. It is only a hint: nothing is scheduled by it.
+     */
+    enum RetryAdvice {
+        /** The fetch did not fail, there is nothing to repeat. */
+        NOT_NEEDED,
+        /** Wait until the network or the foreground state is back, then fetch again. */
+        WHEN_CONDITIONS_CHANGE,
+        /** The cause may clear up by itself, fetch again after a while. */
+        LATER,
+        /** The same fetch is expected to be refused again. */
+        USELESS
+    }
+
+    /**
      * Pairs a finer ResultType with a message; WebAssetManager.FetchListener.onFetch receives one,
      * possibly null.
      */
@@ -34,6 +50,12 @@
         public ResultInfo(ResultType resultType, String errorMsg) {
             this.resultType = resultType;
             this.errorMsg = errorMsg;
+        }
+
+        /** Advice for the current resultType; a missing one counts as an unknown failure. */
+        @NonNull
+        public RetryAdvice getRetryAdvice() {
+            return resultType == null ? RetryAdvice.LATER : resultType.getRetryAdvice();
         }
     }
 
@@ -58,6 +80,21 @@
             this.downloadTime = downloadTime;
         }
 
+        /**
+         * The coarse result decides whether a retry is needed at all, resultType only refines a
+         * FAIL. A FAIL whose resultType is missing or speaks of no failure gives LATER.
+         */
+        @NonNull
+        public RetryAdvice getRetryAdvice() {
+            if (result != UpdateResult.FAIL) {
+                return RetryAdvice.NOT_NEEDED;
+            }
+            if (resultType == null || resultType.getRetryAdvice() == RetryAdvice.NOT_NEEDED) {
+                return RetryAdvice.LATER;
+            }
+            return resultType.getRetryAdvice();
+        }
+
         @Override
         public String toString() {
             return "FetchEndInfo{" +
@@ -73,7 +110,7 @@
 
     /**
      * Finer reason behind a fetch outcome, carried by ResultInfo and FetchEndInfo next to the
-     * coarse UpdateResult.
+     * coarse UpdateResult. A new constant gets RetryAdvice.LATER unless getRetryAdvice names it.
      */
     enum ResultType {
         SUCCESS,
@@ -94,6 +131,26 @@
         VERIFY_FAIL,
         DOWNGRADE_ERROR,
         LOCK_WRITE_FAIL,
-        OTHER_EXCEPTION
+        OTHER_EXCEPTION;
+
+        @NonNull
+        public RetryAdvice getRetryAdvice() {
+            switch (this) {
+                case SUCCESS:
+                case SUCCESS_ADV:
+                case NO_UPDATE_QPS:
+                case NO_UPDATE_API:
+                case NO_UPDATE_LOCAL_NULL:
+                    return RetryAdvice.NOT_NEEDED;
+                case APP_BACKGROUND:
+                case NO_NETWORK:
+                    return RetryAdvice.WHEN_CONDITIONS_CHANGE;
+                case BLACK_LIST:
+                case DOWNGRADE_ERROR:
+                    return RetryAdvice.USELESS;
+                default:
+                    return RetryAdvice.LATER;
+            }
+        }
     }
 }
